In the date-picker sheet, tapping a day and then pressing Cancel or swiping the sheet away does not discard that day. It stays as the selected date while the header still shows the old one. Reopening the sheet then shows the abandoned day, and OK applies it. Dismissing the sheet should drop the tap, and each opening should start from the day the header shows.

The calendar sheet's onSelectedDayChange listener writes every tap straight into selectedDateTime. The OK listener is the only place that applies it, through setDateHeader and getEventsList. The Cancel listener only calls bottomSheetDialog.cancel(), and nothing runs when the sheet is swiped down. The sheet is built once and reused, and its year and day labels and calendar.setDate are set to today only at that first build. So after a dismissal, selectedDateTime no longer matches the header, and the reused sheet still shows the dismissed day. Suppose the header shows 10 Mar. The user taps 15 Mar and presses Cancel. Today selectedDateTime becomes 15 Mar, the reopened sheet reads "…, Mar 15", and pressing OK with no new tap loads 15 Mar.

I want to keep the tapped day apart from the applied day. A new pendingDateTime field takes the taps. OK copies it into selectedDateTime before redrawing the header and requesting events. selectedDateTime then changes only on OK, and its field comment says so. Restoring the value inside the Cancel listener would not cover swipe-down or back-press dismissals. So I reset the sheet on every call to openCalenderBottomSheet, just before show(). That sets pendingDateTime to selectedDateTime, redraws the year and day labels from it, and moves the calendar there with setDate. The today-only setup at first build becomes redundant. I drop it and keep only the focused-month colour.

The first opening behaves as before, because onCreate seeds selectedDateTime with today. One difference: the sheet now shows the time captured in onCreate rather than a fresh "now", which only matters across midnight. The header code stays the same. With the new lines, the 10 Mar / 15 Mar / Cancel example reopens on 10 Mar, and OK without a tap reloads 10 Mar. Tapping 15 Mar and pressing OK still loads 15 Mar with it as both bounds, and the next opening starts on 15 Mar.

A test should tap a day, cancel, reopen, and check that the labels and calendar date equal the header day and that OK requests that day. It should also cover dismissing by swipe the same way.

@@ -63,10 +63,13 @@
     private MyTeamBirthAnniversaryFragment myTeamBirthAnniversaryFragment;
     private MyOrgBirthAnniversaryFragment myOrgBirthAnniversaryFragment;
     /**
-     * The day the header and event request use. The calendar sheet overwrites it on every tap, and
-     * Cancel does not restore the earlier value.
+     * The day the header and event request use. Only the calendar sheet's OK button changes it.
      */
     private DateTime selectedDateTime;
+    /**
+     * The day last tapped in the calendar sheet, reset to selectedDateTime each time the sheet opens.
+     */
+    private DateTime pendingDateTime;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -170,26 +173,19 @@
                     // unchanged until OK is pressed.
                     bottomSheetCalenderBinding.year.setText(dateTime.getYear() + "");
                     bottomSheetCalenderBinding.day.setText(dateTime.dayOfWeek().getAsShortText() + ", " + dateTime.monthOfYear().getAsShortText() + " " + dateTime.dayOfMonth().get());
-                    // Records the tap right away, even though it is applied only when OK is
-                    // pressed.
-                    selectedDateTime = dateTime;
+                    // Records the tap as pending; it is applied only when OK is pressed.
+                    pendingDateTime = dateTime;
 
                 }
             });
 
-            // When the sheet is first built it shows today, whatever selectedDateTime holds.
-            DateTime dateTime = gettCurrentDate();
-            bottomSheetCalenderBinding.year.setText(dateTime.getYear() + "");
-            bottomSheetCalenderBinding.day.setText(dateTime.dayOfWeek().getAsShortText() + ", " + dateTime.monthOfYear().getAsShortText() + " " + dateTime.dayOfMonth().get());
-            // setDate takes epoch milliseconds, which getMillis supplies.
-            bottomSheetCalenderBinding.calendar.setDate(dateTime.getMillis());
             bottomSheetCalenderBinding.calendar.setFocusedMonthDateColor(getResources().getColor(R.color.white));
 
 
             bottomSheetCalenderBinding.textViewCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the sheet; selectedDateTime keeps the last tapped day.
+                    // Cancel only closes the sheet; the pending tap is dropped when it next opens.
                     bottomSheetDialog.cancel();
                 }
             });
@@ -200,6 +196,7 @@
                     // OK applies the selection: it closes the sheet, redraws the header and
                     // requests events with the chosen Date as both bounds.
                     bottomSheetDialog.cancel();
+                    selectedDateTime = pendingDateTime;
                     setDateHeader(selectedDateTime);
                     birthdayAnniversaryHomeViewmodel.getEventsList(selectedDateTime.toDate(), selectedDateTime.toDate());
 
@@ -210,7 +207,13 @@
             bottomSheetDialog.setContentView(bottomSheetCalenderBinding.getRoot());
         }
 
-        // Runs on every call, whether the sheet was just built or reused.
+        // Runs on every call, whether the sheet was just built or reused. Each opening starts
+        // from the applied day, so a tap left by Cancel or a swipe-down is discarded.
+        pendingDateTime = selectedDateTime;
+        bottomSheetCalenderBinding.year.setText(selectedDateTime.getYear() + "");
+        bottomSheetCalenderBinding.day.setText(selectedDateTime.dayOfWeek().getAsShortText() + ", " + selectedDateTime.monthOfYear().getAsShortText() + " " + selectedDateTime.dayOfMonth().get());
+        // setDate takes epoch milliseconds, which getMillis supplies.
+        bottomSheetCalenderBinding.calendar.setDate(selectedDateTime.getMillis());
         bottomSheetDialog.show();
     }
 
